Binding a tile in the album grid does more work than it needs to. Every bind creates a fresh click listener, even when the tile view is being reused, and every bind of the fifth tile parses the count string again, usually twice, and sets the overlay text again even if it has not changed. This runs while the user scrolls and on every refresh, so the garbage and repeated text work land where smoothness matters most. Make rebinding cheap, while reported tap positions, overlay contents, count updates and the handling of a bad count stay exactly as they are.

The bind method is the hot path of this adapter: RecyclerView calls it whenever a tile scrolls into view and needs data, and again for tiles refreshed after a data change. Anything it allocates or recomputes is paid for on the main thread, between frames. Apart from the image load, it does two things there that do not depend on the image at all: it wires up the tap handler, and it decides what the overlay shows.

The tap handler is the broader cost. Each bind builds a new anonymous View.OnClickListener that captures the position argument and hands it to rootLayoout. The only thing that differs between one listener and the next is that single integer. A holder reused twenty times produces twenty listener objects, nineteen of which become garbage as soon as the next replaces them. Recycling exists to avoid this kind of churn, and the listener defeats part of it.

The overlay cost is narrower but more wasteful when it happens. The condition tests position == 4 first, so other positions never parse anything. On the fifth tile, Integer.parseInt(count) runs in the condition and again in the body to build the text, and then setText is called whatever the view already holds. The comment on the count field says the total is parsed on every bind, which overstates today's behaviour and would be plainly wrong afterwards, so it has to be reworded.

For the listener, I install one per holder when the holder is constructed, and let the bind store the position in a field on that holder. The tap then reads the field. ItemViewHolder is a non-static inner class, so its listener can still reach mOnItemClickListenr on the adapter at the moment of the tap. That matters because the listener may be registered or replaced after a holder exists, and a late registration must still take effect. Tapping with no listener registered fails just as it does now, since the call itself is the same.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time, and I decide against it. The current code reports the position given at bind time, and the two can differ while an update is pending; getAdapterPosition() can even return NO_POSITION, which would pass -1 to a callback that never receives it today. Storing the bound value keeps the contract unchanged: whatever position the last bind supplied is what the tap reports. It costs one int per holder and one assignment per bind.

For the count, the tempting move is to parse it inside setCount and keep an int. That would be simpler, but it moves the failure. Today a null or non-numeric string is accepted by setCount and only raises NumberFormatException when the fifth tile is bound; a short album with a bad count never fails at all. The activity passes on a count taken from a server response, so making the setter throw could break a case that works now. I therefore work out the label on first need and remember it until setCount is called again.

The remembered result needs its own ready flag, because null is a legitimate answer: it means the total is exactly five and nothing should be shown. Without the flag, a total of five would be parsed on every bind of the fifth tile. The flag is set only after parsing succeeds, so a malformed count leaves it false and every later bind of that tile throws again, as happens at present. Clearing the flag in setCount is essential, since the activity sets "0" first and later replaces it with the real total; a stale label would otherwise stick.

Take the count "12" with the fifth tile bound three times. Under the present lines the string is parsed six times, "7" is built three times, setText runs three times and three listeners are created. With the new lines, if the same holder serves all three binds, the string is parsed once, "7" is built once, setText runs once, and the only listener is the one made with the holder. The container is visible and reads "7" in both cases.

Now take "5" and "0". For "5" the subtraction gives zero, so the overlay stays hidden both before and after; the difference is one parse per bind today against one parse in total. For "0" the present code shows "-5", because the condition only excludes zero and not negative values. The new lines produce "-5" as well. That looks odd, but it is a question of what the overlay should mean rather than of speed, so I leave it alone instead of slipping a visible change into performance work.

Skipping a redundant setText needs the holder to remember the last label it displayed. A holder may show "7", be reused at another position where the container is hidden, and then return to the fifth tile; the text view still holds "7", so making the container visible is enough. If the total has since become "20", the label is "15", the comparison fails and the text is updated. Hiding must not clear the remembered label, because hiding the container does not alter the text inside it. Every position other than the fifth still hides the container explicitly, so a recycled holder cannot carry its overlay elsewhere.

I leave the Glide.with(mContext) call in the bind. Holding on to the request manager would save a lookup, but Glide checks the state of an activity context when that call is made, and fetching it once would change when a load on a dead activity is refused. That trade deserves its own consideration. The listener and the count can be improved without any such shift.

Tests should pin down behaviour more than speed. Binding one holder at position 2 and then at 7 and tapping it must report 7, and a listener registered after the holder is created must receive the tap. Setting "0", binding the fifth tile, then setting "12" and rebinding must show "7". A total of "5" must hide the overlay, rebinding the fifth tile's holder elsewhere must hide it too, and a non-numeric count must be accepted by setCount yet fail on each bind of the fifth tile. A check that the root view keeps the same listener across binds would probably need a mocked view, but it would guard the saving itself.

@@ -31,13 +31,21 @@
 
     public void setCount(String count) {
         this.count = count;
+        remainingLabelReady = false;
     }
 
     /**
-     * This holds a decimal total that is parsed on every bind, so setCount must be called with a
-     * numeric string before the first bind.
+     * This holds a decimal total that is parsed when the fifth tile is first bound after setCount,
+     * so setCount must be called with a numeric string before that bind.
      */
     private String count;
+
+    /**
+     * This is the overlay text worked out from count, or null when the total is exactly five. It
+     * is only meaningful while remainingLabelReady is true.
+     */
+    private String remainingLabel;
+    private boolean remainingLabelReady;
 
     /**
      * This is called directly on each tap, so it must be registered before any item can be
@@ -63,25 +71,14 @@
         Glide.with(mContext).load(imageBean.getImage_path()).placeholder(R.drawable.placeholder_1_1)
                 .into(holder.iv_image);
 
-        // The listener captures the position given at bind time and reports that value.
-        holder.rootLayoout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListenr.onItemClick(position);
-            }
-        });
+        // The holder's own click listener reports the position stored here at bind time.
+        holder.boundPosition = position;
 
         // Only the fifth tile carries the overlay, and only when the total is not exactly five.
-        // For example, count "12" shows "7" on position 4.
-        if(position == 4  && Integer.parseInt(count) -5 != 0) {
-            holder.countContainer.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(Integer.parseInt(count) -5 + "");
-        }
-        else {
-            // Holders are recycled, so every other position hides the container explicitly to stop
-            // a reused position-4 holder from keeping its overlay.
-            holder.countContainer.setVisibility(View.GONE);
-        }
+        // For example, count "12" shows "7" on position 4. Holders are recycled, so every other
+        // position hides the container explicitly to stop a reused position-4 holder from keeping
+        // its overlay.
+        holder.showRemaining(position == 4 ? getRemainingLabel() : null);
 
 
     }
@@ -89,6 +86,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * This parses count at most once per setCount call. A count that is not numeric throws here,
+     * on every bind of the fifth tile, and not in setCount.
+     */
+    private String getRemainingLabel() {
+        if (!remainingLabelReady) {
+            int remaining = Integer.parseInt(count) - 5;
+            remainingLabel = remaining != 0 ? String.valueOf(remaining) : null;
+            remainingLabelReady = true;
+        }
+        return remainingLabel;
     }
 
 
@@ -103,12 +113,41 @@
 
         private RelativeLayout countContainer;
 
+        // The position given by the latest bind, which is what a tap reports.
+        private int boundPosition;
+        // The text tvCount currently holds, kept even while the container is hidden.
+        private String shownLabel;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             rootLayoout = (FrameLayout) itemView.findViewById(R.id.root);
             iv_image = (SquareImageView)itemView.findViewById(R.id.iv_photo);
             tvCount = (TextView)itemView.findViewById(R.id.tv_count);
             countContainer = (RelativeLayout)itemView.findViewById(R.id.countContainer);
+
+            // One listener serves the holder for its whole life, however often it is rebound.
+            rootLayoout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListenr.onItemClick(boundPosition);
+                }
+            });
+        }
+
+        /**
+         * This shows the label over the tile, or hides the overlay when the label is null. The
+         * text is only set when it differs from what the view already holds.
+         */
+        private void showRemaining(String label) {
+            if (label == null) {
+                countContainer.setVisibility(View.GONE);
+                return;
+            }
+            countContainer.setVisibility(View.VISIBLE);
+            if (!label.equals(shownLabel)) {
+                tvCount.setText(label);
+                shownLabel = label;
+            }
         }
     }
 
